An address entry on a user can only be read one field at a time. Any code that wants to show or print it must put the name, street lines and locality together itself, and must cope with parts that are null or blank, or risk stray commas and the word "null". Let an address give its postal text directly: the recipient's name, the "City, State Zip" line, the full label as separate lines, and the label as one string with a separator the caller picks. Absent parts leave no trace. The JSON must stay exactly as it is.

Today the class is a plain Jackson bean. Each getter, such as getMiddleName or getZipCode, returns its field and does nothing more, and the header comment says outright that any unset field is null. That suits transport, but the one thing an address is for, being written out as an address, is left to whoever holds it.

The cost shows as soon as somebody joins the parts. Take firstName "Ana", no middleName and lastName "Lee". Putting the three getters together with spaces in plain Java gives "Ana null Lee", and a caller who guards against null but not against an empty string gets a double space instead. The same trap waits with street2 and street3, which are probably empty for most people, and with a missing state between the city and the zip code.

What I want is four small read-only views. recipientName gives first, middle and last name in that order. localityLine gives the city, a comma, then state and zip code. labelLines gives the whole label from name to country as a list, and label joins that list with a separator. The list serves a printed label or a template that wraps each line itself, and the string serves a summary row, where ", " is the natural choice.

The naming matters more than it looks. As the comments in this class already note for isDefault, Jackson derives keys from getter names. If I called the first method getRecipientName, it would be taken for a property and a new key would turn up in written JSON. A method without a get or is prefix is not picked up by Jackson's default detection, so recipientName and the others stay out of the output without any annotation. I could use getters marked with JsonIgnore, but then correctness would hang on nobody dropping the annotation, and bean-mapping code might still treat them as properties.

All the skipping belongs in one place. A private helper, presentParts, takes any number of strings, drops those that are null or blank after trimming, and returns the rest trimmed and in order. joinPresent puts a separator between what is left. Every public method rests on these two, so there is a single rule for what counts as absent, and no method needs its own chain of conditions.

The locality line is the one nested case. State and zip code are joined with a space first, and that result is then joined to the city with a comma and a space. With city "Austin", state "TX" and zipCode "78701" it yields "Austin, TX 78701". With only the zip code set, the inner join gives "78701", the city is skipped, and the line is "78701" with no leading comma. With only the city set, the inner join gives an empty string, which the outer join drops as blank, so no trailing comma appears either.

For the full label I take the same person with street1 "12 Oak St", an empty street2, no street3, that locality and country "US". labelLines returns four entries: "Ana Lee", "12 Oak St", "Austin, TX 78701" and "US". label(", ") then gives "Ana Lee, 12 Oak St, Austin, TX 78701, US". Right now there is no call that produces any of this; the caller has only the separate values. An address with nothing set gives an empty list and an empty string, never null, so callers need no further check.

Some fields are left out on purpose. County is not normally part of a postal line, and phone, email and type describe the entry rather than the place. I also fix the order to city, state, zip, which is not right for every country. Choosing a layout by country would need a table of rules and a known format for the country value, and this class does not define one, so I state the order in the comment and leave it there.

Nothing is stored. The setters can change any field at any time, so a cached label could go stale, while building a handful of short strings costs next to nothing. It also means no new instance field, so the serialised form of the object keeps its shape alongside the fixed serialVersionUID. The list from labelLines is new on each call, so a caller may add a line to it without touching the address.

Existing callers are not disturbed. The account mapper and CustomerTransformation copy values through individual getters such as getStreet1 and getZipCode, and those keep returning the raw field, untrimmed and possibly null. Only the new methods trim. The header and class comments should mention the computed text, since the header otherwise describes the class as fields only.

Tests should pin down the full label above, the zip-only and city-only locality lines, a blank middle name made of spaces, and the empty address. The most valuable one writes a filled address with an ObjectMapper and checks that none of recipientName, localityLine, labelLines or label appears as a key, because that is what a later rename to a getter would break. A null separator passed to label fails inside String.join with a NullPointerException, which I find acceptable for a programming mistake.

@@ -2,7 +2,8 @@
  * Jackson bean for one address entry on a user, with names, three street lines, locality, contact
  * details, a type, validation fields and a default flag. Users holds a list of these. Every field
  * is a wrapper or String, so any unset field is null and left out of written JSON; unknown
- * properties are skipped on read.
+ * properties are skipped on read. recipientName, localityLine, labelLines and label are computed
+ * from the fields on each call and are not part of the JSON.
  */
 package com.renvazo.user.model;
 
@@ -10,9 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Address of a user.
+ * Address of a user. Besides the plain fields it can give its postal text, as separate lines or as
+ * one string, with absent parts skipped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,6 +65,15 @@
 	public String getFirstName() { return firstName; }
 	public String getLastName() { return lastName; }
 	public String getMiddleName() { return middleName; }
+
+	/**
+	 * First, middle and last name with single spaces between them; empty if none is set. Not named
+	 * as a getter, because Jackson would then write it as a property.
+	 */
+	public String recipientName() {
+		return joinPresent(" ", firstName, middleName, lastName);
+	}
+
 	public String getStreet1() { return street1; }
 	public String getStreet2() { return street2; }
 	public String getStreet3() { return street3; }
@@ -68,6 +81,15 @@
 	public String getCounty() { return county; }
 	public String getState() { return state; }
 	public String getZipCode() { return zipCode; }
+
+	/**
+	 * City, state and zip code as "City, State Zip"; empty if none is set. The order is the same
+	 * for every country.
+	 */
+	public String localityLine() {
+		return joinPresent(", ", city, joinPresent(" ", state, zipCode));
+	}
+
 	public String getCountry() { return country; }
 	public String getPhone() { return phone; }
 	public String getEmail() { return email; }
@@ -76,6 +98,23 @@
 	public Boolean getIsDefault() { return isDefault; }
 	public Boolean getValidated() { return validated; }
 	public Long getValidatedOn() { return validatedOn; }
+
+	/**
+	 * Postal label from recipient to country, one entry per line. Blank lines are left out, so the
+	 * list is empty for an address with none of these fields set. Each call returns a new list.
+	 */
+	public List<String> labelLines() {
+		return presentParts(recipientName(), street1, street2, street3, localityLine(), country);
+	}
+
+	/**
+	 * The lines of labelLines as one string.
+	 *
+	 * @param separator text put between two lines, such as ", " or a line break
+	 */
+	public String label(final String separator) {
+		return String.join(separator, labelLines());
+	}
 
 	public void setId(final Long id) { this.id = id; }
 	public void setFirstName(final String firstName) { this.firstName = firstName; }
@@ -96,4 +135,21 @@
 	public void setIsDefault(final Boolean isDefault) { this.isDefault = isDefault; }
 	public void setValidated(final Boolean validated) { this.validated = validated; }
 	public void setValidatedOn(final Long validatedOn) { this.validatedOn = validatedOn; }
+
+	private static String joinPresent(final String separator, final String... parts) {
+		return String.join(separator, presentParts(parts));
+	}
+
+	/**
+	 * Returns the parts that are neither null nor blank, trimmed and in the given order.
+	 */
+	private static List<String> presentParts(final String... parts) {
+		final List<String> present = new ArrayList<>();
+		for (final String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				present.add(part.trim());
+			}
+		}
+		return present;
+	}
 }
